Marketing tiles do not always show the text colour that belongs to them. A model that asks for opaque white is treated as if it had no colour, so its title, subtitle and price stay in whatever colour they already have. A tile whose model has no usable colour has a related fault: when its row view was used for a coloured tile before, it keeps that tile's colour. Every tile should show its own model's colour, white included, and fall back to the layout's own text colours when the model gives none. Scrolling must not change how a tile looks.

The binding code turns the string from getPrice into a colour with Color.parseColor and keeps the result in an int that starts at -1. It sets the colour on title, subTitle and price only when that int is not -1. Any exception from parsing is swallowed, which leaves the int at -1. So -1 has to mean "no colour", and that branch does nothing at all to the three views. Two separate faults come out of those few lines.

The first is that -1 is a real colour. Android packs colours as ARGB ints, and opaque white is 0xFFFFFFFF, which is -1 as a signed int. A model with "#FFFFFF" parses perfectly well, yields -1, and then fails the color != -1 test. The same goes for "#FFFFFFFF" and the name "white". White is a likely choice for text over a picture, so this is not an exotic value.

The second is that doing nothing is not neutral in a RecyclerView. A holder is bound again and again to different positions, and its text views keep whatever the last bind put on them. The comment by that code even says the views keep their current colours. For a freshly inflated row those are the layout's colours, but for a reused row they may be the colours of some other tile.

Take one holder bound first to a model with "#FF0000" and then to one with "none". The first parses to 0xFFFF0000, or -65536, and all three views turn red. The second makes parseColor throw IllegalArgumentException, the int stays -1, and the second tile is drawn in red. With the new code the second bind gets null from the parser and puts back the colours the holder was inflated with. If the second model has "#FFFFFF" instead, today's result is also red, because -1 is taken as absent; afterwards the three views are white.

Picking another sentinel int would only move the first fault. Zero looks tempting, yet "#00000000" is a legal string and parses to exactly 0. Every int is a possible colour, so absence needs to live outside the int range. I let a small helper, parseTextColor, return an Integer, with null for a string that does not parse. The boxing costs next to nothing beside the rest of a bind, and the caller reads as a plain choice between two cases.

For the fallback I need the colours the layout gave each view. Hard-coding them, or looking up some colour resource, would repeat what the layout already says and would drift when the layout changes. The holder's constructor is the natural place to read them: it runs once per inflated row, right after findViewById and before any bind can have touched the text. The three views may well differ in colour, so I keep one value for each of them.

I store what getTextColors returns, a ColorStateList, and not the single int from getCurrentTextColor. If the layout uses a selector for pressed or disabled text, the int would flatten it to one state. Calling setTextColor with an int builds a new list inside the TextView and does not alter the old one, so the saved objects stay good for the life of the holder. Switching off recycling for coloured rows would hide the second fault as well, but it throws away the point of the holder and does nothing for white.

The catch in the helper stays as broad as it is now. parseColor throws IllegalArgumentException for an unknown name, but other malformed input can end in a different runtime exception, and today all of them are survivable. Narrowing it could turn a bad string from the model into a crash while scrolling, which is not what this work is about. The comment about -1 and keeping current colours becomes false, so it is rewritten, and the holder's own comment has to mention the remembered colours.

The effect on callers is limited to appearance. MarketingAdapter creates this adapter with a context and then calls setItems and bindCoupons; none of those signatures is touched. What does become visible is that white is honoured, so a model that carries white over a pale background will now be hard to read where it used to fall back by accident. That is what the data asks for, though the content probably deserves a glance. A colour other than white is applied to the same three views as before.

A test should reuse one holder across several binds, since a fresh holder hides the second fault. I would note the inflated colours, bind a red model and expect red on all three views, bind a model with "none" and expect the noted colours back, then bind "#FFFFFF" and expect -1 from getCurrentTextColor on each. One more bind with "#00000000" pins down that transparent is a colour too and not a hidden marker for absence. If the layout has distinct colours for the three texts, comparing each view with its own starting value also catches a mix-up between the saved fields.

@@ -8,6 +8,7 @@
 package com.mivaro.mobile.snsoda.snsoda.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -100,17 +101,13 @@
         } catch (NumberFormatException e) {
             holder.price.setVisibility(View.GONE);
         }
-        // -1 stands for no colour; when getPrice does not parse as a colour the exception is
-        // swallowed and the three text views keep their current colours.
-        int color = -1;
-        try {
-            color = Color.parseColor(product.getPrice());
-        } catch (Exception e) {
-        }
-        if (color != -1) {
-            holder.title.setTextColor(color);
-            holder.subTitle.setTextColor(color);
-            holder.price.setTextColor(color);
+        // The holder may come from a tile with another colour, so a model without a usable
+        // colour has to put the layout's colours back.
+        Integer color = parseTextColor(product.getPrice());
+        if (color != null) {
+            holder.setTextColor(color);
+        } else {
+            holder.restoreTextColors();
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +138,18 @@
     }
 
     /**
+     * Returns null when the value does not parse as a colour. No int can stand for that case, as
+     * each one is a colour itself: opaque white is -1 and full transparency is 0.
+     */
+    private static Integer parseTextColor(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Sends the fixed element code "yxq" with a one-based position, so position 0 reports "yxw1";
      * click chooses between a click and an exposure event.
      */
@@ -157,11 +166,15 @@
     }
 
     /**
-     * Looks up its four views once, so binding does not repeat findViewById.
+     * Looks up its four views once, so binding does not repeat findViewById, and remembers the
+     * text colours they were inflated with.
      */
     static class MarketingViewHolder extends RecyclerView.ViewHolder {
         TextView title, subTitle, price;
         ImageView image;
+        private final ColorStateList titleColors;
+        private final ColorStateList subTitleColors;
+        private final ColorStateList priceColors;
 
         MarketingViewHolder(View itemView) {
             super(itemView);
@@ -169,6 +182,27 @@
             subTitle = (TextView) itemView.findViewById(R.id.sub_title);
             image = (ImageView) itemView.findViewById(R.id.image);
             price = (TextView) itemView.findViewById(R.id.price);
+            titleColors = title.getTextColors();
+            subTitleColors = subTitle.getTextColors();
+            priceColors = price.getTextColors();
+        }
+
+        /**
+         * Gives all three text views the same colour.
+         */
+        void setTextColor(int color) {
+            title.setTextColor(color);
+            subTitle.setTextColor(color);
+            price.setTextColor(color);
+        }
+
+        /**
+         * Gives each text view back the colours it had in the layout.
+         */
+        void restoreTextColors() {
+            title.setTextColor(titleColors);
+            subTitle.setTextColor(subTitleColors);
+            price.setTextColor(priceColors);
         }
     }
 }
